The point-of-sale settings object stores the logo bytes and the last change date by reference. Whatever array or Date a caller passes in is kept as is, and the getters hand out that same instance. A caller that edits a logo buffer or reuses a Date after setting it silently changes the stored settings, and so does anyone who modifies what a getter returned. That bypasses the setters and the change tracking that goes with them. The object should own its logo and change date, so that only its setters can change them. Null values must still round-trip unchanged.

This settings object holds two mutable values among its fields, the logo as a byte array and lastChangeDate as a java.util.Date. Everything else is a String, a primitive or an Integer, and none of those can be changed in place. The two mutable fields are handled as plainly as the rest. setLogo assigns the array it receives and getLogo returns the field itself. setLastChangeDate and getLastChangeDate do the same with the Date. The comment on the logo field even says it outright: writes through either reference change the other.

That makes the object's state depend on code that never calls a setter. Suppose a screen loads an image into a buffer, calls setLogo(buffer), and later reuses that buffer for a different image. The settings object now carries the second image, yet nothing ever asked it to change. The same happens the other way round. Code that calls getLogo() and scales or blanks the array for display rewrites the logo that is later saved. For the date, a caller that passes a Date and then calls setTime on it, maybe to reuse one instance in a loop, moves the recorded change date of the settings object without any setter call.

The change date matters more than it looks. It belongs with lastChangeTimes and lastChangeUser as the bookkeeping for who changed the settings and when. The company settings access bean sets it with a fresh new Date() before saving, which is the intended path. Any code that holds on to that Date, or to one returned by the getter, can move it afterwards. A settings object whose audit date can shift behind its back is the bug I want to close.

The fix is to give the object its own copies. setLogo should store a copy of the array it receives and getLogo should return a copy of the stored array. setLastChangeDate and getLastChangeDate should do the same with the Date. After that, the only way to change either value is through a setter, which is what the rest of the class already assumes.

For the Date I have a choice between new Date(date.getTime()) and cloning. The plain constructor is the usual idiom, but it always produces a java.util.Date. When this object is filled from a database, the value handed to the setter is probably a java.sql.Timestamp. Turning it into a plain Date would drop the nanosecond part. It would also change the runtime type that a persistence layer or a comparison might rely on, because Timestamp.equals against a plain Date is false. Cloning keeps both the subclass and its nanoseconds, since Timestamp's clone is inherited from Date and copies the whole object. Date.clone() returns Object, so I cast back to Date. For the byte array, clone() on an array gives a new array of the same length with the same contents, which is exactly what I need.

I put both copies into two small private static helpers at the end of the class, one for Date and one for byte[]. Each returns null for null and a copy otherwise. Without them, the null check and the clone would sit in four places, twice for each field, and the helpers keep all four accessors down to a single readable line. I give them distinct names, copyDate and copyBytes, rather than overloading one name, so a reader never has to work out which overload a call picks.

Null has to keep working exactly as it does now. The logo starts as null and callers may clear it with setLogo(null), so the copy helper must pass null through rather than throw. The same applies to setLastChangeDate(null). The Date field defaults to new Date(), but nothing stops a caller from setting null. Keeping null as null means no caller sees a different result for that case.

An empty logo array is its own small case. Cloning a zero-length array gives another zero-length array, so getLogo still returns an empty array, not null, for an empty logo. That is the same answer as today.

The field initialiser lastChangeDate = new Date() needs no change. That instance is created by the object itself and never leaves it except through the getter, which now hands out a copy.

Some things stay exactly as they are. The field names, types and declarations do not change, so the serialized form of the object is the same. That matters because the class is Serializable and settings may travel between client and server. equals and hashCode look only at the id, so copying these two fields has no effect on identity. None of the public signatures change: setLogo still takes a byte[], getLogo still returns one, and the Date accessors keep their types. Every existing caller compiles and gets an equal value back.

The one thing a caller can notice is the point of the change. The reference returned by a getter is no longer the stored one. Two calls to getLogo return equal arrays that are not the same array, and getLastChangeDate returns a fresh instance on each call. Code that relied on writing through a returned reference to change the settings would stop working. That pattern is exactly the silent mutation I want to rule out, and code that wants to change a value has to go through the setter.

Copying the logo on every get costs an allocation per call. A point-of-sale logo is a small image and is read when a settings screen or a receipt is built, not in a tight loop. The copy is cheap next to what the caller then does with the bytes, such as building an image from them. The Date copy is trivial.

Two concrete cases show the difference. First, a caller sets the logo to a two-byte array {1, 2}, then sets the first element of its own array to 9, then calls getLogo. Today it gets {9, 2}, because the object holds the caller's array. With copies it gets {1, 2}. Second, a caller passes a Date d and then calls d.setTime(0). Today getLastChangeDate reports 1 January 1970 at midnight UTC, the epoch. With copies it still reports the moment d held when it was passed in. Modifying the returned Date or array afterwards likewise leaves the object's own values unchanged.

The comments need to follow the code. The logo field comment currently says the array is stored and returned as given and that writes through either reference change the other, which will no longer be true. I rewrite it to say copies are taken in both directions. The lastChangeDate field comment gains a sentence saying the date is copied on the way in and out. The getter and setter javadocs for both fields say that they return or store a copy.

A test should pin down each direction separately. Mutating the array or Date after setting it must not change what the getter returns. Mutating what the getter returns must not change the next getter result. Setting null must give null back, and an empty array must come back empty. A Timestamp with a non-zero nanosecond part must come back as a Timestamp with the same nanoseconds, and consecutive getter calls must return distinct but equal instances.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Takes the construction time as its default, so a fresh object already carries a change date
-	 * before any save.
+	 * before any save. The date is copied on the way in and out, so no caller ever shares the
+	 * stored instance.
 	 */
 	private Date lastChangeDate = new Date();
 
@@ -54,8 +55,8 @@
 	private boolean usePOSReceive = false;
 	
 	/**
-	 * Starts null; the array is stored and returned as given, so writes through either reference
-	 * change the other.
+	 * Starts null; the setter stores a copy of the given array and the getter hands out a copy, so
+	 * writes through a caller's reference never reach the stored logo.
 	 */
 	private byte[] logo = null;
 	
@@ -180,18 +181,19 @@
 	}
 
 	/**
-	 * @return Returns the lastChangeDate.
+	 * @return Returns a copy of the lastChangeDate, or null if none is set.
 	 */
 	public Date getLastChangeDate() {
-		return lastChangeDate;
+		return copyDate(lastChangeDate);
 	}
 
 	/**
 	 * @param lastChangeDate
-	 *            The lastChangeDate to set.
+	 *            The lastChangeDate to set; a copy is stored, so later changes to the given
+	 *            instance do not affect this object.
 	 */
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyDate(lastChangeDate);
 	}
 
 	/**
@@ -290,17 +292,18 @@
 	}
 
 	/**
-	 * @return Returns the logo.
+	 * @return Returns a copy of the logo, or null if none is set.
 	 */
 	public byte[] getLogo() {
-		return logo;
-	}
-
-	/**
-	 * @param logo The logo to set.
+		return copyBytes(logo);
+	}
+
+	/**
+	 * @param logo The logo to set; a copy is stored, so later changes to the given array do not
+	 *            affect this object.
 	 */
 	public void setLogo(byte[] logo) {
-		this.logo = logo;
+		this.logo = copyBytes(logo);
 	}
 
 	/**
@@ -357,4 +360,19 @@
 	{
 		this.directlyPrintAR = directlyPrintAR;
 	}
+
+	/**
+	 * Copies a date while keeping its runtime type, so a java.sql.Timestamp handed in by the
+	 * persistence layer stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copies a byte array; null stays null and an empty array stays empty.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
 }
